Turning sound off and back on from the options menu leaves a looping sound silent. Switching sound off closes the looping player, and nothing starts it again when sound comes back on. A loop requested while sound is off is also lost for good. Toggling sound off and on should bring back the loop that was cut off. A loop that was explicitly stopped or replaced should stay silent.

Today `setSoundOn(false)` saves the setting and calls `stopSound`, which closes the player and clears `queued`. `setSoundOn(true)` only saves. `playSound` returns before creating a player whenever `soundOn` is false. Once the player is closed, nothing records which sound was playing or whether it was a loop, so the class cannot restart it. For a one-shot sound that is harmless, because it would have finished anyway. For a sound started with `loop` set, `setLoopCount(-1)` means it was meant to keep going, so the player falls silent until some caller happens to request it again.

The fix is to remember the id of the most recent looping request in a static field that outlives the player, with -1 meaning none. `playSound` sets it from its own arguments right after its `stopSound` call and before the `soundOn` check. That covers two cases: a loop asked for while sound is off is remembered, and any non-looping `playSound` resets it to -1, because that call would have closed the loop anyway. `stopSound` resets it to -1 as well, since callers outside the class use it to end music on purpose. `setSoundOn(false)` is then the one path that must keep the value across its internal `stopSound`, so it saves the id beforehand and puts it back afterwards. `setSoundOn(true)` restarts the loop only when sound was really off before the call, so calling it while sound is already on does not restart a playing loop from the top.

I considered leaving `stopSound` alone and clearing the field only in `playSound`. That would let a loop that a scene deliberately stopped come back the next time the player toggles sound, which is worse than today's behaviour. I also considered storing the looping id in the "options" record. That would change the two-byte layout that `load` reads, and a loop is runtime state rather than a preference, so it stays in memory only.

Some examples. After `playSound(3, true)`, `setSoundOn(false)`, `setSoundOn(true)`, the present code is silent, and the new code loops /3.wav again. Calling `setSoundOn(false)` and then `playSound(5, true)` plays nothing today, and the request is forgotten. With the change, /5.wav starts looping once sound is switched on. After `playSound(3, true)`, `stopSound()`, `setSoundOn(false)`, `setSoundOn(true)`, both versions stay silent. A queued sound that starts from `playerUpdate` goes through `playSound(id, false)`, so it correctly clears the remembered loop. If creating the player throws, the id stays remembered and the next switch-on tries again, which is harmless.

The field must start at -1 rather than the default 0, or id 0 would look like a pending loop. Existing calls keep their behaviour: every known caller plays with `loop` false, so for them the field is always -1 and `setSoundOn(true)` does exactly what it does today. A test should pin this down. It should check, by reflecting on the player field as existing tests already do with fields, that a loop comes back after an off/on toggle, that it stays gone after `stopSound`, and that a repeated `setSoundOn(true)` does not replace a running player.

@@ -30,6 +30,11 @@
      * one.
      */
     private static int queued;
+    /**
+     * The id of the sound last asked to loop, or -1. It outlives the player, so switching sound
+     * back on can start the loop again.
+     */
+    private static int looping = -1;
     /**
      * One instance is registered with every player it creates.
      */
@@ -70,11 +75,18 @@
     }
     
     public static final void setSoundOn(final boolean soundOn) {
+        final boolean wasOn = Options.soundOn;
         Options.soundOn = soundOn;
         save();
         if (!soundOn) {
-            // Closes the playing sound and drops any queued one.
+            // Closes the playing sound and drops any queued one, but remembers a loop.
+            final int loop = Options.looping;
             stopSound();
+            Options.looping = loop;
+        }
+        else if (!wasOn && Options.looping >= 0) {
+            // Sound came back on, so the loop that was cut off starts again from the top.
+            playSound(Options.looping, true);
         }
     }
     
@@ -88,10 +100,13 @@
     }
     
     /**
-     * Plays /id.wav, over and over when loop is set, while sound is on.
+     * Plays /id.wav, over and over when loop is set, while sound is on. A loop asked for while
+     * sound is off starts when sound is switched on.
      */
     public static final void playSound(final int id, final boolean loop) {
         stopSound();
+        // A new sound replaces any loop, so only a looping request is remembered.
+        Options.looping = loop ? id : -1;
         if (!Options.soundOn) {
             return;
         }
@@ -124,6 +139,7 @@
     
     public static final void stopSound() {
         Options.queued = -1;
+        Options.looping = -1;
         if (Options.player != null) {
             try {
                 Options.player.close();
